The tag page test checks pagination only on a middle page (page 3 of size 20) and on the default first page. Nothing covers the last page, where the range has to stop at the 95 results and no link may point past the end. An off-by-one or an unclamped "to" count there would go unnoticed. The test should pin down how the final page renders.

The existing test asks for `/tags.html` with colour green, page 3 and size 20. It checks "Results <strong>41</strong> to <strong>60</strong> of <strong>95</strong>" and the start, prev and end links. A second request with no parameters checks the first page of ten, where far pages are elided and a next link follows. Both pages lie well inside the data. With 95 results and 20 a page, the fifth page is the only one whose upper bound must be cut short. That is where a pagination tag most often goes wrong. It might print 100 instead of 95, or offer a link to a page 6 that holds nothing.

I want a separate test method for the last page rather than more assertions in the existing one. The existing method already makes two requests and mixes form, select, calendar and editor checks. A failure on the last page should show up by its own name. The request is `/tags.html` with page 5 and size 20. I leave the colour out because the select output is already covered and does not bear on pagination.

Under the current formula, page 3 gives first = (3−1)·20+1 = 41 and last = 60. For page 5 the first item is (5−1)·20+1 = 81. The last must be min(100, 95) = 95, so the expected text is "Results <strong>81</strong> to <strong>95</strong> of <strong>95</strong>". The links that must still appear follow the pattern already asserted on page 3: start points to `page=1&amp;size=20` and prev to `page=4&amp;size=20`. The chosen size should still show as "Results per page: <a href=\"/tags.html?size=10\">10</a> <strong>20</strong>". The current page should be marked as `<strong>5</strong>`. I leave out the surrounding spaces that the page-3 check uses, because on the last page nothing may follow the current number. `<strong>95</strong>` does not contain `<strong>5</strong>`, so that check cannot pass by accident.

The other half is what must not appear. No text on the page should reference `page=6`. The unclamped range "Results <strong>81</strong> to <strong>100</strong>" must not show up either. The file only has `assertHas`, so I add a matching helper that asserts each text is absent. I build it on `assertTrue` with a negation so the static imports stay as they are. Its failure message mirrors the existing one, saying the text should not be in the body. I deliberately do not assert that next or end links are gone. I cannot yet say for certain how the tag renders those on the final page, and `page=6` already catches any link that leads past the end.

Nothing in the existing test changes. Its requests, expected texts and the script-count checks stay exactly as they are. The new method only adds coverage of the upper boundary that the middle and first pages cannot reach.

@@ -19,6 +19,12 @@
 	private static void assertHas(String body, String... texts) {
 		for (String text : texts) {
 			assertTrue(text + " in " + body, body.contains(text));
+		}
+	}
+
+	private static void assertLacks(String body, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " not in " + body, !body.contains(text));
 		}
 	}
 
@@ -48,4 +54,18 @@
 				"<a href=\"/tags.html?page=5&amp;size=\">5</a>  ... <a href=\"/tags.html?page=2&amp;size=\">next</a>",
 				"Results per page: <strong>10</strong> <a href=\"/tags.html?size=20\">20</a>");
 	}
+
+	@Test
+	public void tagPageLastPageStopsAtTheTotal() throws Exception {
+		ExampleWebApp.Response page = ExampleWebApp.get("/tags.html", "page", "5", "size", "20");
+		assertEquals(200, page.status);
+		String body = page.body;
+		// the last page holds only what is left over, not a full page
+		assertHas(body, "Results <strong>81</strong> to <strong>95</strong> of <strong>95</strong>",
+				"<a href=\"/tags.html?page=1&amp;size=20\">start</a>", "<a href=\"/tags.html?page=4&amp;size=20\">prev</a>",
+				"<strong>5</strong>",
+				"Results per page: <a href=\"/tags.html?size=10\">10</a> <strong>20</strong>");
+		// nothing counts or links past the last page
+		assertLacks(body, "page=6", "Results <strong>81</strong> to <strong>100</strong>");
+	}
 }
